The device-name popup only tells users their name is invalid when they press save. Someone can type or paste a long name full of spaces or ASCII punctuation, and only then see a single toast for the first problem. They are left to guess what else needs fixing. The field should enforce the same rules while the text is entered. Disallowed characters and anything beyond the length limit should not get into the field, and a toast should say why. The name pre-filled when the popup opens must still appear exactly as stored.

Right now the popup accepts anything into `etInput`. All checking happens in `validateTitle`, which runs only from the `tv_right` click handler after the text has been trimmed. That method checks four things in order: emptiness, a length above 50, any space, newline, carriage return or tab, and then every character against a whitelist. The whitelist is basic CJK ideographs from 0x4E00 to 0x9FA5, ASCII letters, ASCII digits and the seven full-width marks in "。，！？；：、". The first failing rule shows its toast and returns false, so the popup stays open with the text unchanged.

The weakness is in the timing, not the rules. A user who pastes "my device v2.0" sees error_title_contains_space on save. After removing the spaces they press save again and see error_title_invalid_char for the dot. Each round costs a tap and a guess. The length rule behaves the same way: the field happily takes 70 characters, and the user learns about the limit only afterwards. Nothing about the rules themselves is wrong. Users meet them too late.

The natural tool on an EditText is an InputFilter. It sees every insertion, whether typed, pasted, or set with setText, before it lands in the Editable. It can replace that insertion with a cleaned version. I want one filter that does both jobs. It drops every character the whitelist refuses, and it cuts what remains so that the field never exceeds 50 characters. Then it shows one toast naming the first reason it intervened. A plain InputFilter.LengthFilter would cap the length silently. It would also be a second filter whose cutting I could not tie to a message, so I prefer a single custom filter.

To keep the filter and `validateTitle` from drifting apart, both should read the same definition. I move the whitelist test out of the loop in `validateTitle` into a static `isAllowedChar(char)`. I lift the 50 and the punctuation string into constants, MAX_NAME_LENGTH and ALLOWED_PUNCTUATION. The loop then calls `isAllowedChar`, so `validateTitle` keeps exactly its current order and toasts. The filter also needs to tell a blank character from another bad one, so that it can show error_title_contains_space rather than error_title_invalid_char. A small `isBlankChar` covers the same four characters that the contains check in `validateTitle` looks for. Other whitespace, such as the full-width space, falls into the invalid-character case in both places, as it does today.

The pre-filled name is the important edge. `init` calls `setTitle` with the stored device name. setText passes through filters, so a stored name containing a dot or a space would be rewritten silently the moment the popup opens. That is not acceptable for a rename dialog. There is a worse problem too. `setTitle` then calls setSelection with the original title's length. If the filter had shortened the text, that position would lie past the end and setSelection would throw. So the filter must not touch the pre-fill. I considered clearing all filters around setText and restoring them afterwards. That would also bypass any filter the layout itself may install, such as an android:maxLength, which probably does not exist but still has to be checked. A private boolean `prefilling`, set only around setText in `setTitle` and reset in a finally, bypasses just my filter. The selection then stays valid because the text is exactly the title. A stored name that breaks the rules is still caught on save by `validateTitle`, as it is today.

I also install the filter without throwing away what is there. I read getFilters, copy them into an array one longer, and append mine. That way any layout-defined filter keeps working exactly as it does now.

The length arithmetic needs care. An insertion replaces dest between dstart and dend with source between start and end. The text that stays is dest.length() minus the replaced span, and the room left is MAX_NAME_LENGTH minus that. A pre-filled name longer than 50 makes that negative, so I clamp it at zero. Without the clamp, a deletion would have an empty source, 0 would be greater than a negative room, and kept.setLength would throw on every backspace. With the clamp, deletions pass through untouched, and typing into an over-long pre-fill is refused with the length toast. That matches what save would say.

When the filter changes nothing, it returns null, which tells the framework to keep the source as it is, spans included. Pinyin and other IME input compose Latin letters under a composing span before committing the ideographs. Letters and ideographs are both allowed, so the normal composition path never produces a replacement and the composing span survives. Only when something is dropped or cut do I return the plain StringBuilder, and at that point interrupting composition is acceptable. Surrogate pairs need no special case: neither half passes `isAllowedChar`, so emoji are removed whole.

Two examples make the difference concrete. Take an empty field where the user pastes "my device". Today the field shows "my device", and save trims it, finds the inner space and toasts error_title_contains_space. Under the filter, the paste becomes "mydevice" with the same toast at once, and save hands "mydevice" to the listener. In the second case the field holds 48 ideographs and the user pastes "abcde". Today all 53 characters go in and save toasts error_title_too_long_50. With the filter, the room is 2, the field ends with "ab" appended, and the same toast appears immediately. When a paste has both a bad character and too much length, the invalid-character or space message wins, because it is recorded first.

The save path keeps its current logic. Trimming still happens, and the trimming comment needs only a small update: typed spaces can no longer reach the field, so only a pre-filled name can still carry inner spaces to the space check. The empty check also still matters, since clearing the field is never blocked. Its toast error_title_empty is unchanged. I am not touching the double dismissForAlpha around the callback, or the fact that `setTitle` relies on `initView` having run. Neither belongs to this purpose.

One behavioural difference reaches callers, and it is intended. Text put into `etInput` programmatically, as a test in the same package might do with setText, now goes through the filter too. A test that sets a name containing a space and expects save to reject it would now see the space stripped and the listener called. The rename path in the device info screen only supplies the stored name through `init`, and that is exactly the path the bypass protects. The existing test call through `init` with "旧名称" gets the same pre-fill as before, with the cursor at position 3.

A test should pin down several things. A pre-filled name such as "旧名称" appears unchanged. A pre-filled "a.b" also appears unchanged and is still rejected on save. Entering "a b" leaves "ab" with the space toast. Entering "a.b" leaves "ab" with the invalid-character toast. Filling to 50 characters and adding more keeps the text at 50 characters. With an over-long pre-fill, deleting a character raises no toast.

Finally, the file's header comment promises that invalid input shows a toast and keeps the popup open. It needs a sentence saying that typed or pasted text is now filtered on entry while the pre-fill bypasses the filter, so that the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Popup for renaming a device. init builds it, pre-fills the input through setTitle, stores the
  * OnStringListener and shows it with a fade. The save button trims the text, validates it and
- * passes the name to the listener. Invalid input shows a toast and keeps the popup open. The other
+ * passes the name to the listener. Invalid input shows a toast and keeps the popup open. Text that
+ * enters the field is filtered on the way in: disallowed characters are dropped and anything past the
+ * length limit is cut, each with a toast. The pre-filled name from setTitle bypasses that filter and
+ * is only checked on save. The other
  * buttons and the background only close it. setTitle dereferences etInput, so it works only after
  * initView has assigned that field.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,21 @@
      */
     private OnStringListener onStringListener;
 
+    /**
+     * Longest accepted name, the limit behind error_title_too_long_50.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Full-width punctuation allowed in a name besides ideographs, letters and digits.
+     */
+    private static final String ALLOWED_PUNCTUATION = "。，！？；：、";
+
+    /**
+     * True only while setTitle writes the stored name, so the input filter leaves it untouched.
+     */
+    private boolean prefilling;
+
     public OnStringListener getOnStringListener() {
         return onStringListener;
     }
@@ -45,6 +64,13 @@
     @Override
     protected void initView() {
         etInput = (EditText) findView(R.id.et_input);
+        // Keep invalid names out while typing instead of only reporting them on save. Filters the
+        // layout may already define stay in place.
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createNameFilter();
+        etInput.setFilters(filters);
         //关闭按钮
         findView(R.id.iv_close, v -> {
             dismissForAlpha();
@@ -58,8 +84,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Trimming drops leading and trailing whitespace before validation, so only inner
-            // spaces reach the space check and get rejected.
+            // Trimming drops leading and trailing whitespace before validation. Typed spaces never
+            // reach the field, so only inner spaces of a pre-filled name reach the space check.
             String deviceName = etInput.getText().toString().trim();
             // validateTitle has already shown the reason as a toast. Returning here keeps the text
             // for the user to correct.
@@ -86,7 +112,14 @@
     }
 
     public void setTitle(String title) {
-        etInput.setText(title);
+        // The stored name is shown as it is. Filtering it could shorten the text and push the
+        // selection below past its end.
+        prefilling = true;
+        try {
+            etInput.setText(title);
+        } finally {
+            prefilling = false;
+        }
         // Puts the cursor after the pre-filled text. A null title sets position 0.
         etInput.setSelection(title != null ? title.length() : 0);
     }
@@ -104,7 +137,7 @@
             ToastUtils.showToast(getActivity(), R.string.error_title_empty);
             return false;
         }
-        if (title.length() > 50) {
+        if (title.length() > MAX_NAME_LENGTH) {
             ToastUtils.showToast(getActivity(), R.string.error_title_too_long_50);
             return false;
         }
@@ -118,21 +151,70 @@
         // 允许中英文、数字和常用标点符号
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
-            // Allowed characters are basic CJK ideographs, ASCII letters and digits, and the
-            // listed full-width marks. ASCII punctuation such as '.', ',' or '_' is rejected.
-            boolean isAllowed = (c >= 0x4E00 && c <= 0x9FA5) || // 中文汉字
-                    (c >= 'a' && c <= 'z') || // 小写英文
-                    (c >= 'A' && c <= 'Z') || // 大写英文
-                    (c >= '0' && c <= '9') || // 数字
-                    "。，！？；：、".indexOf(c) >= 0; // 常用中文标点符号
-
-            if (!isAllowed) {
+            if (!isAllowedChar(c)) {
                 ToastUtils.showToast(getActivity(), R.string.error_title_invalid_char);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Allowed characters are basic CJK ideographs, ASCII letters and digits, and the listed
+     * full-width marks. ASCII punctuation such as '.', ',' or '_' is rejected.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 0x4E00 && c <= 0x9FA5) || // 中文汉字
+                (c >= 'a' && c <= 'z') || // 小写英文
+                (c >= 'A' && c <= 'Z') || // 大写英文
+                (c >= '0' && c <= '9') || // 数字
+                ALLOWED_PUNCTUATION.indexOf(c) >= 0; // 常用中文标点符号
+    }
+
+    /**
+     * The characters validateTitle rejects with error_title_contains_space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * 输入过滤：丢弃非法字符并限制长度
+     * Drops every character isAllowedChar refuses and cuts the rest to the room left under
+     * MAX_NAME_LENGTH, then toasts the first reason. Returns null when nothing changes, so spans
+     * such as an IME composition survive.
+     */
+    private InputFilter createNameFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (prefilling) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            int errorRes = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    kept.append(c);
+                } else if (errorRes == 0) {
+                    errorRes = isBlankChar(c) ? R.string.error_title_contains_space : R.string.error_title_invalid_char;
+                }
+            }
+            // Room left once the replaced part of dest is gone. An over-long pre-fill leaves none,
+            // and deleting from it must still pass without a toast.
+            int room = Math.max(0, MAX_NAME_LENGTH - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept.setLength(room);
+                if (errorRes == 0) {
+                    errorRes = R.string.error_title_too_long_50;
+                }
+            }
+            if (errorRes == 0) {
+                return null;
+            }
+            ToastUtils.showToast(getActivity(), errorRes);
+            return kept;
+        };
     }
 
     @Override
